The start command prints the texts of a dialog that MainActivity shows on launch, but the picture it writes only shows the activity's own window. Anyone checking the start screen from the picture never sees the dialog the user would actually face first. When a dialog is showing after startup, the command should also save a picture of that dialog next to the main screen picture. If the dialog has no usable size, it should say so instead of failing. The main picture, its path and the existing printed lines should stay as they are.

Today `start` builds MainActivity with a launcher intent, idles the main looper, and prints the texts under the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog, and if one is showing it prints that dialog's decor view as well. After that it creates an ARGB_8888 bitmap the size of `root`, draws `root` into it and compresses it to target/main-screen.png. A dialog lives in its own window with its own decor view, so `root.draw` never paints it. The printed output and the picture therefore disagree: the text dump may list a dialog's title and buttons while the PNG shows only the activity behind it.

The wanted outcome is a second picture, target/main-dialog.png, written only when a dialog is showing. I also want the bitmap steps in one place so that both pictures are made the same way. I will move the create, draw and compress steps into a private static `writePng(View, String)` that throws IOException. `start` already declares `throws Exception`, so the checked exception needs no further handling. The new helper needs an import of java.io.IOException.

I considered drawing the dialog's decor view onto the same canvas as the activity, to get one composite image. I am not doing that. The dialog window has its own size and position, and placing it faithfully would mean copying window layout rules into a test helper. A separate file is plain and exact, and it keeps target/main-screen.png exactly what it is now.

The order of output matters to anyone reading the console, so I keep it. The dialog branch now only remembers the dialog's decor view in a local `dialogRoot` while printing it as before. Then the main picture is written and "Screen written to target/main-screen.png" is printed unchanged. Only after that does the dialog picture follow, with its own line "Dialog written to target/main-dialog.png".

The edge case is size. `Bitmap.createBitmap` rejects a width or height of zero. A dialog's decor view is probably laid out once the dialog is shown and the looper has idled, but that is not certain for every dialog style. So the dialog branch checks that `getWidth()` and `getHeight()` are both greater than zero. When either is zero it prints "Dialog has no size; no picture written" and carries on rather than aborting the whole command. I leave the main screen path without that check, so its behaviour stays the same as now: a zero-sized activity window still fails as it does today.

Two examples. Suppose launch shows no dialog. Before, the output is the activity texts followed by "Screen written to target/main-screen.png". After, the output is identical and only that one file is written, because `dialogRoot` stays null. Now suppose launch shows a dialog whose decor view is laid out at, say, some nonzero width and height. Before, its texts appear in the dump but the only PNG shows the activity alone. After, the same texts and the same first message appear, then target/main-dialog.png is written at the dialog's own size and "Dialog written to target/main-dialog.png" is printed.

The class Javadoc describes what the command writes, so it has to mention the dialog picture too, otherwise it becomes false. Nothing else in the program calls this class, since it runs only when named. Because this is a start command rather than a check, I keep it free of assertions. A test of this behaviour should pin down two things. First, with a dialog showing, both files exist and the dialog PNG has the decor view's dimensions. Second, without a dialog, no dialog file is written.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** The start command (README): launches MainActivity as the launcher does, prints the screen's texts
- * and writes target/main-screen.png. Not one of the tests: surefire runs it only when named. */
+ * and writes target/main-screen.png. When a dialog is showing after startup, its texts are printed too
+ * and it is also written to target/main-dialog.png. Not one of the tests: surefire runs it only when named. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -32,15 +34,29 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        writePng(root, "target/main-screen.png");
+        System.out.println("Screen written to target/main-screen.png");
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, "target/main-dialog.png");
+                System.out.println("Dialog written to target/main-dialog.png");
+            } else {
+                System.out.println("Dialog has no size; no picture written");
+            }
+        }
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
     }
 
     private static void print(View view) {
